When the add-image screen opens without camera or storage access, it asks for those permissions, but nothing happens after the user answers. Granting access leaves the screen empty until the user taps the add-image prompt again. Refusing access gives no explanation. After a "don't ask again" refusal, every tap does nothing at all. The crop screen should open as soon as access is granted. A refusal should be explained. A permanent refusal should take the user to the app's settings page, and the crop screen should open on return if access was allowed there. Only permissions still missing should be requested.

The fragment has one entry point to image selection, and it appears twice: once at the end of onCreateView and once in onViewClicked for the add-image icon and label. Both copies check the API level. On Marshmallow and later they call checkCropIntentPermission, then either openCropIntent or requestCropIntentPermission. The request sends all three permissions, camera plus read and write storage, under CROP_INTENT_PERMISSION. The constant's own comment says it exists so the result can be told apart from other requests.

Nothing ever reads that result. The fragment does not override onRequestPermissionsResult, so the base Fragment implementation receives the answer and ignores it. That is the root of the problem. Take a first launch where nothing is granted and the user allows everything. The dialog closes and the fragment shows its empty state: photoViewStatus with no image, and the add-image prompts still visible. The user has to guess that another tap is needed.

The refusal paths are worse. After an ordinary denial the screen looks the same as after a grant, so the user cannot tell whether anything happened. After a refusal with "don't ask again", each tap on imageViewAddStatus calls requestPermissions again. The system answers at once with a denial and shows no dialog. The tap seems dead, and nothing in the fragment points the user to where the permission can still be given.

There is a smaller awkwardness in requestCropIntentPermission. Its comment admits that all three permissions are requested together even if some were already granted. Suppose camera was allowed earlier and storage was not. The present code still lists CAMERA in the request. The system skips a granted permission, so this mostly costs clarity. It does matter for the new logic, though, because the result arrays would then contain entries that need no decision.

The fix starts by folding the duplicated branch into one private startImageSelection method. Both onCreateView and the click handler call it. The comment about API 23 and install-time grants moves into its Javadoc, so it is kept rather than dropped. The permission names move into a single CROP_INTENT_PERMISSIONS array. A helper walks that array and collects the entries whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. startImageSelection opens the crop screen when that list is empty and otherwise passes the list to requestCropIntentPermission. The request now takes the list and turns it into an array. checkCropIntentPermission stays, reduced to "the missing list is empty", and its comment loses the sentence about requesting all three again, which would now be false.

The main addition is onRequestPermissionsResult. It calls super first and then ignores any request code other than CROP_INTENT_PERMISSION. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case it decides nothing, and the prompts stay so the user can tap again. Otherwise it walks the results. If every entry is granted, it calls openCropIntent right away. If any entry is denied, it asks shouldShowRequestPermissionRationale for that permission. Right after an ordinary refusal that returns true. Once the user has chosen not to be asked again it returns false, and a dialog can never appear again for that permission.

I considered two ways to handle the permanent case. One is to show the message and wait until the next tap before doing anything. The other is to send the user straight to the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from context.getPackageName(). Waiting for the next tap would need the fragment to remember the denial across taps, and the next tap would still look dead until then. Going to settings at the moment of refusal is clearer. The message says why the user is being sent there, and the screen that appears is the only place the permission can still be changed. The startActivity call sits in a try with the file's usual printStackTrace handling, in case a device has no such settings screen. In that case the message already shown is all the user gets.

Returning from settings needs to finish the job, or the user is back at the empty screen. The fragment keeps an awaitingSettingsReturn flag, set only after startActivity succeeds. onResume checks it, clears it, and opens the crop screen if checkCropIntentPermission now holds. The flag is false on a normal first resume and after the permission dialog itself. The dialog also pauses and resumes the activity, and without the flag onResume would reopen the crop screen a second time after a plain grant. If the user comes back from settings without allowing access, nothing opens and the prompts remain for another try.

The messages go through onError, the same callback the presenter uses. It already forwards to HomeActivity.showToast, so refusals look like every other error on this screen. They are held as two private constants: a plain explanation for an ordinary refusal, and one that mentions settings for a permanent refusal. The file reads its one other message from R.string. Adding resources would mean touching files beyond this one. The constants keep the change self-contained, and the text can move to resources later without changing behaviour.

Here are two examples. In the first, camera is granted, storage is not, and the user allows storage. Today the request names all three permissions, the answer is dropped, and the screen sits empty. With the change, the request names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only. Both results come back as PERMISSION_GRANTED, and the crop screen opens with no extra tap. In the second, storage was earlier refused with "don't ask again" and the user taps the add-image label. Today requestPermissions returns a silent denial and nothing appears. With the change, the denial arrives in onRequestPermissionsResult and shouldShowRequestPermissionRationale returns false. The blocked message is shown and the app details page opens. If storage is switched on there, the crop screen opens as the fragment resumes.

Some behaviour does not change. On API levels below 23, startImageSelection still calls openCropIntent directly, and the new callback never fires because no request is made. The caption field's click still only closes the emoji popup. onActivityResult, posting and every presenter callback are untouched. RecentStatusFragment still creates the fragment with the no-argument constructor, and the generated view binding still calls onViewClicked and onViewClickedPost, whose signatures stay the same. The only visible differences are the automatic crop screen after a grant, the messages, and the trip to settings.

One edge case needs care. Mixed results, with one permission granted and another denied, count as a refusal. The crop screen needs both the camera and storage sources, and opening it with half the access would fail later in a less clear way. Within a mixed result, a single permanently denied entry is enough to choose the settings path. Only settings can fix that entry, while the others could still be asked for again later.

A test should pin down a few things under a framework that can grant and deny permissions. After a grant through the dialog, the next started activity is the crop screen without a second click. An ordinary denial shows the plain message and starts no activity. A permanent denial starts the application details settings intent, and a later resume with the permission now granted starts the crop screen exactly once. A further test should check that a plain grant followed by the dialog's own resume does not start the crop screen twice.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +55,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,6 +75,17 @@
    * requests.
    */
   private static final int CROP_INTENT_PERMISSION = 104;
+  /**
+   * Everything the crop screen needs: the camera for taking a photo and storage for picking one.
+   */
+  private static final String[] CROP_INTENT_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final String PERMISSION_DENIED_MESSAGE = "Camera and storage access are needed to add an image status.";
+  private static final String PERMISSION_BLOCKED_MESSAGE = "Allow camera and storage access in Settings to add an image status.";
+  /**
+   * True while the app's settings page is open after a permanent refusal, so the crop screen can
+   * open on return once access has been allowed there.
+   */
+  private boolean awaitingSettingsReturn = false;
   Unbinder unbinder;
   @BindView(R.id.photoViewStatus)
   PhotoView photoViewStatus;
@@ -140,17 +155,7 @@
     Emoji();
     // onAttach runs before onCreateView, so context is already set when the presenter receives it.
     addStoryPresenter = new AddStoryPresenter(context, this);
-    // Runtime permissions exist only from API 23. On older versions they are granted at install,
-    // so the crop screen opens directly.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (checkCropIntentPermission()) {
-        openCropIntent();
-      } else {
-        requestCropIntentPermission();
-      }
-    } else {
-      openCropIntent();
-    }
+    startImageSelection();
     return view;
   }
 
@@ -193,20 +198,100 @@
     CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON).start(getContext(), this);
   }
 
-  private void requestCropIntentPermission() {
-    // All three permissions are requested together, even if some were already granted.
-    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CROP_INTENT_PERMISSION);
+  /**
+   * Opens the crop screen when everything it needs is granted, and otherwise asks for what is
+   * missing. Runtime permissions exist only from API 23. On older versions they are granted at
+   * install, so the crop screen opens directly.
+   */
+  private void startImageSelection() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      List<String> missingPermissions = getMissingCropIntentPermissions();
+      if (missingPermissions.isEmpty()) {
+        openCropIntent();
+      } else {
+        requestCropIntentPermission(missingPermissions);
+      }
+    } else {
+      openCropIntent();
+    }
+  }
+
+  private void requestCropIntentPermission(List<String> missingPermissions) {
+    // Only the permissions still missing are requested, so the user is not asked again for one
+    // that was already granted.
+    requestPermissions(missingPermissions.toArray(new String[0]), CROP_INTENT_PERMISSION);
+  }
+
+  private List<String> getMissingCropIntentPermissions() {
+    List<String> missingPermissions = new ArrayList<>();
+    for (String permission : CROP_INTENT_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        missingPermissions.add(permission);
+      }
+    }
+    return missingPermissions;
   }
 
   private boolean checkCropIntentPermission() {
-
-    int permissionCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-    int permissionReadExternalStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-    int permissionWriteExternalStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-    // Returns true only when all three are granted. If even one is denied, the caller requests all
-    // three again.
-    return permissionCamera == PackageManager.PERMISSION_GRANTED && permissionReadExternalStorage == PackageManager.PERMISSION_GRANTED && permissionWriteExternalStorage == PackageManager.PERMISSION_GRANTED;
+    // Returns true only when all three are granted.
+    return getMissingCropIntentPermissions().isEmpty();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != CROP_INTENT_PERMISSION) {
+      return;
+    }
+    // An empty result means the request was interrupted before the user answered; nothing is
+    // decided, and the add-image prompts can ask again.
+    if (grantResults.length == 0) {
+      return;
+    }
+    boolean anyDenied = false;
+    boolean permanentlyDenied = false;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        anyDenied = true;
+        // After a refusal with "don't ask again" the system no longer offers a rationale, so the
+        // dialog can never appear again for this permission.
+        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+          permanentlyDenied = true;
+        }
+      }
+    }
+    if (!anyDenied) {
+      openCropIntent();
+    } else if (permanentlyDenied) {
+      onError(PERMISSION_BLOCKED_MESSAGE);
+      openAppSettings();
+    } else {
+      onError(PERMISSION_DENIED_MESSAGE);
+    }
+  }
+
+  private void openAppSettings() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+      startActivity(intent);
+      awaitingSettingsReturn = true;
+    } catch (Exception e) {
+      // Without a settings screen the message already shown is all the user gets.
+      e.printStackTrace();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the settings page, the crop screen opens at once if access was allowed
+    // there; otherwise the add-image prompts stay for another try.
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      if (checkCropIntentPermission()) {
+        openCropIntent();
+      }
+    }
   }
 
   @OnClick({R.id.imageViewAddStatus, R.id.textViewAddImage, R.id.editTextCaption})
@@ -216,15 +301,7 @@
     switch (view.getId()) {
       case R.id.imageViewAddStatus:
       case R.id.textViewAddImage:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          if (checkCropIntentPermission()) {
-            openCropIntent();
-          } else {
-            requestCropIntentPermission();
-          }
-        } else {
-          openCropIntent();
-        }
+        startImageSelection();
         break;
       case R.id.editTextCaption:
         emojIcon.closeEmojIcon();
